The share screen tests only ever sign in to one service per send. No test checks what happens when several services are checked together. Nothing covers a box being cleared after sign-in, or one service failing while another succeeds. Those mixed cases are the ones a user hits most, and a regression there would go unnoticed.

I'd like cases for:
- Twitter and Facebook posting from one send.
- Twitter, Facebook and mixi together on a Japanese device.
- A cleared box leaving its service out.
- A partly failed send naming only the failed service while the rest still post.

Today every send test in this class but one exercises a single service. `twitterLoginAndSendOpensFinish` signs in to Twitter and checks the post that lands in `server.updates`. `facebookSignInAndSendPostsThePhoto` signs in to Facebook and reads the last "Request" log. `mixiOnJapaneseDeviceLogsInAndUploads` checks the last two "MixiContainer" logs. `failedUploadsNameTheirService` does involve two services, but both of them fail, so the toast lists both and nothing reaches a server.

The screen exists to fan one message out to every checked service. Yet the combination itself, several checked boxes going through one tap on `buttonSend`, is never exercised. The same holds for cleared boxes and for sends that only partly fail.

The sign-in steps are currently written out inline in each test. The Twitter one is a click on `buttonTwitter`, then `loginTwitter(controller)`, then the screen-name and checkbox assertions. The Facebook one is a click on `buttonFacebook`, `Device.idle()`, and the "Stand-in User", checkbox and `tableRowFB2` assertions. The Facebook photo check is likewise three lines of log parsing with a regex.

Writing four more tests with those blocks copied into each would be noisy, and the copies would drift. So I pull them into three helpers and the mixi log check into a fourth:
- `signInTwitter` is an instance method, because it needs the `controller` field that `start()` sets.
- `signInFacebook` is static.
- `assertFacebookPhotoPosted(caption)` holds the log parsing.
- `assertMixiUploaded(message)` holds the two "MixiContainer" checks.

The existing tests call the helpers in place of their inline code. Every assertion they made stays word for word, including the comments about the "GET me" log and the escaped slashes. Only the caption and the message become parameters, so no check is loosened.

I considered having the Facebook helper search all "Request" logs for a photo post instead of taking the last one. That would be more tolerant in multi-service sends, but it would weaken the original test's claim that the photo post is the final request. Twitter's traffic probably logs under other tags, and mixi logs under "MixiContainer". So "last Request log" should still hold when several services send together, and I keep it.

The first new case signs in to Twitter and then to Facebook, sends "together", and checks the following:
- `server.updates` holds exactly one status, "together  http://link.example/share", whose photo decodes to 64 pixels wide.
- The last Request log starts with "POST me/photos" and contains "caption=together".
- One `ShareFinishActivity` is started, and `getNextStartedActivity()` returns null afterwards, so the fan-out does not open the finish screen once per service.
- `count(activity)` is 1. The existing comment says one successful send adds exactly one, and I read that as per send rather than per service. That is probably how the counter works, but it is the assertion most worth confirming when the test first runs.

Order matters in that case. `loginTwitter` pauses, stops, restarts and resumes the activity. Doing Twitter first and Facebook second keeps Facebook's state from having to survive that cycle. I also assert that the Twitter box is still checked after the Facebook sign-in, which pins that Facebook does not reset the other row.

The second case covers cleared boxes, in two steps:
- With both services signed in, it clicks both checkboxes so they toggle off the way a user's taps would, asserting `assertFalse` on each. Sending "quiet" must then give the same `msg_error_share_checkbok` toast as having no service at all. `server.updates` must stay empty, no activity may start, and the count must stay 0.
- Re-checking only Facebook and sending "quiet" again must post the Facebook photo with "caption=quiet" while Twitter still receives nothing. The finish screen opens and the count becomes 1.

I deliberately put the all-cleared send before the successful one. After a successful send the screen has started the finish activity and may finish itself, so a second send afterwards would test something muddier.

I use `performClick` rather than `setChecked(false)` because a click fires whatever listener the activity hangs on the box, exactly as a tap does. `setChecked` could leave internal state the activity keeps alongside the view out of step. This needs `assertFalse`, which the file does not import yet, so that import is one of the places that changes.

The third case mirrors `failedUploadsNameTheirService` under the default locale. It writes the same revoked Twitter token into `AppPref`, starts the screen, lets its opening tasks finish, signs in to Facebook and sends "partly". The toast must be exactly "\n" followed by `msg_share_failed_twitter`: one newline and one message, because only Twitter failed. `server.updates` stays empty, and Facebook's photo post with "caption=partly" is still made.

Under the present tests, a change that aborts the whole send on the first failure would go unnoticed, because the only failure test has nothing left to succeed. With this case it shows up either as a missing Facebook request or as a toast naming the wrong service. I do not assert whether the finish screen opens after a partial failure or whether the count moves. The code does not settle that, and guessing would pin behaviour nobody has decided on.

The fourth case runs under "ja-rJP" with mixi installed, as the existing mixi test does. It taps `buttonMixi`, signs in to Twitter and then to Facebook, and checks that the mixi box is still checked. It then sends "evening" and expects:
- `assertMixiUploaded("evening")` to see the JPEG upload followed by the JSON ending in "evening http:\/\/link.example\/share".
- Twitter to receive "evening  http://link.example/share", with two spaces.
- Facebook to log "caption=evening".
- A single finish screen.

ASCII messages keep the Facebook caption check independent of how the request log prints non-Latin text. The existing mixi test keeps its Japanese message, now passed through the helper.

That last case also shows the spacing difference between services side by side. Twitter's text has two spaces before the link and mixi's JSON has one, as the existing tests already pin separately. With the same "evening" input, a change that unified the formats would now break one clearly labelled assertion instead of passing silently in one service.

The tests live next to their nearest neighbours:
- The Twitter-and-Facebook case and the cleared-box case go right after the Facebook test.
- The three-service case goes after the single mixi test.
- The partial-failure case goes after `failedUploadsNameTheirService`.

The helpers sit after `count`, and the mixi helper sits after `installMixi`. Nothing that `SettingActivityTest` uses changes. `loginTwitter` and `pictureComesLater` keep their signatures and bodies.

@@ -1,6 +1,7 @@
 package net.velridor.decoblend2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -219,15 +220,40 @@
 		return new AppPref(activity).read("sns_contribution_count", 0);
 	}
 
-	@Test
-	public void twitterLoginAndSendOpensFinish() throws Exception {
-		ShareActivity activity = start();
-		Device.screenshot(activity.getWindow().getDecorView(), "share");
+	/** Taps the Twitter button and signs in; the account's name shows and its box is shown and checked. */
+	private void signInTwitter(ShareActivity activity) throws Exception {
 		activity.findViewById(R.id.buttonTwitter).performClick();
 		loginTwitter(controller);
 		assertEquals(TwitterServer.SCREEN_NAME, ((TextView) activity.findViewById(R.id.textViewTwitter)).getText().toString());
 		CheckBox twitter = (CheckBox) activity.findViewById(R.id.checkBoxTwitter);
 		assertTrue(twitter.isShown() && twitter.isChecked());
+	}
+
+	/** Taps the Facebook button; the user's name shows, its box is checked and the sign-in row goes. */
+	private static void signInFacebook(ShareActivity activity) throws Exception {
+		activity.findViewById(R.id.buttonFacebook).performClick();
+		Device.idle();
+		assertEquals("Stand-in User", ((TextView) activity.findViewById(R.id.textNameFB)).getText().toString());
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxFacebook)).isChecked());
+		// tableRowFB2 is gone once Facebook is signed in.
+		assertEquals(View.GONE, activity.findViewById(R.id.tableRowFB2).getVisibility());
+	}
+
+	/** The last Request log is a photo post with the given caption and a picture of at least one byte. */
+	private static void assertFacebookPhotoPosted(String caption) {
+		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("Request");
+		// The last Request log is the photo post, since the earlier "GET me" request logs under
+		// the same tag; the regex requires a non-zero byte count with no leading zero.
+		String request = requests.get(requests.size() - 1).msg;
+		assertTrue(request, request.startsWith("POST me/photos") && request.contains("caption=" + caption)
+				&& request.matches(".*picture=[1-9][0-9]* bytes.*"));
+	}
+
+	@Test
+	public void twitterLoginAndSendOpensFinish() throws Exception {
+		ShareActivity activity = start();
+		Device.screenshot(activity.getWindow().getDecorView(), "share");
+		signInTwitter(activity);
 		// The mixi row stays hidden under the default non-Japanese locale.
 		assertEquals(View.GONE, activity.findViewById(R.id.tableRowMixi).getVisibility());
 
@@ -275,20 +301,62 @@
 	@Test
 	public void facebookSignInAndSendPostsThePhoto() throws Exception {
 		ShareActivity activity = start();
-		activity.findViewById(R.id.buttonFacebook).performClick();
-		Device.idle();
-		assertEquals("Stand-in User", ((TextView) activity.findViewById(R.id.textNameFB)).getText().toString());
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxFacebook)).isChecked());
-		// tableRowFB2 is gone once Facebook is signed in.
-		assertEquals(View.GONE, activity.findViewById(R.id.tableRowFB2).getVisibility());
+		signInFacebook(activity);
 
 		send(activity, "hello");
-		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("Request");
-		// The last Request log is the photo post, since the earlier "GET me" request logs under
-		// the same tag; the regex requires a non-zero byte count with no leading zero.
-		String request = requests.get(requests.size() - 1).msg;
-		assertTrue(request, request.startsWith("POST me/photos") && request.contains("caption=hello")
-				&& request.matches(".*picture=[1-9][0-9]* bytes.*"));
+		assertFacebookPhotoPosted("hello");
+		assertEquals(ShareFinishActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, count(activity));
+	}
+
+	@Test
+	public void twitterAndFacebookTogetherShareOneSend() throws Exception {
+		ShareActivity activity = start();
+		// Twitter first: its sign-in pauses and restarts the screen, which Facebook need not survive.
+		signInTwitter(activity);
+		signInFacebook(activity);
+		// Signing in to Facebook leaves the Twitter box as it was.
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxTwitter)).isChecked());
+
+		send(activity, "together");
+		assertEquals(1, server.updates.size());
+		assertEquals("together  http://link.example/share", server.updates.get(0).text);
+		Bitmap sent = BitmapFactory.decodeByteArray(server.updates.get(0).photo, 0, server.updates.get(0).photo.length);
+		assertEquals(64, sent.getWidth());
+		assertFacebookPhotoPosted("together");
+		// One finish screen for the whole send, not one per service.
+		assertEquals(ShareFinishActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, count(activity));
+	}
+
+	@Test
+	public void uncheckedServicesAreLeftOut() throws Exception {
+		ShareActivity activity = start();
+		signInTwitter(activity);
+		signInFacebook(activity);
+		CheckBox twitter = (CheckBox) activity.findViewById(R.id.checkBoxTwitter);
+		CheckBox facebook = (CheckBox) activity.findViewById(R.id.checkBoxFacebook);
+		twitter.performClick();
+		facebook.performClick();
+		assertFalse(twitter.isChecked());
+		assertFalse(facebook.isChecked());
+
+		// Signed in but with every box cleared is the same as no service at all.
+		send(activity, "quiet");
+		assertEquals(activity.getString(R.string.msg_error_share_checkbok), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.updates.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, count(activity));
+
+		// Only the box checked again takes part in the send.
+		facebook.performClick();
+		assertTrue(facebook.isChecked());
+		send(activity, "quiet");
+		assertTrue(server.updates.isEmpty());
+		assertFacebookPhotoPosted("quiet");
 		assertEquals(ShareFinishActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, count(activity));
@@ -303,26 +371,55 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mixi);
 	}
 
-	@Test
-	@Config(qualifiers = "ja-rJP")
-	public void mixiOnJapaneseDeviceLogsInAndUploads() throws Exception {
-		installMixi();
-		ShareActivity activity = start();
-		// Lets the tasks the screen starts on opening finish before the mixi button is used.
-		finishTasks();
-		activity.findViewById(R.id.buttonMixi).performClick();
-		Device.idle();
-		CheckBox mixi = (CheckBox) activity.findViewById(R.id.checkBoxMixi);
-		assertTrue(mixi.isShown() && mixi.isChecked());
-
-		send(activity, "こんにちは");
+	/** The last two mixi logs are the JPEG photo upload and then the status JSON with the message and link. */
+	private static void assertMixiUploaded(String message) {
 		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("MixiContainer");
 		// The second-to-last mixi log is the JPEG photo upload and the last is the status JSON;
 		// the slashes in the link come out escaped as \/.
 		assertTrue(posts.get(posts.size() - 2).msg.startsWith("POST /photo/mediaItems/@me/@self/@default image/jpeg"));
-		assertTrue(posts.get(posts.size() - 1).msg.endsWith("{\"text\":\"こんにちは http:\\/\\/link.example\\/share\"}"));
+		assertTrue(posts.get(posts.size() - 1).msg.endsWith("{\"text\":\"" + message + " http:\\/\\/link.example\\/share\"}"));
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void mixiOnJapaneseDeviceLogsInAndUploads() throws Exception {
+		installMixi();
+		ShareActivity activity = start();
+		// Lets the tasks the screen starts on opening finish before the mixi button is used.
+		finishTasks();
+		activity.findViewById(R.id.buttonMixi).performClick();
+		Device.idle();
+		CheckBox mixi = (CheckBox) activity.findViewById(R.id.checkBoxMixi);
+		assertTrue(mixi.isShown() && mixi.isChecked());
+
+		send(activity, "こんにちは");
+		assertMixiUploaded("こんにちは");
 		assertEquals(ShareFinishActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void allThreeServicesReceiveOneSend() throws Exception {
+		installMixi();
+		ShareActivity activity = start();
+		finishTasks();
+		activity.findViewById(R.id.buttonMixi).performClick();
+		Device.idle();
+		signInTwitter(activity);
+		signInFacebook(activity);
+		// Neither later sign-in clears the mixi box.
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxMixi)).isChecked());
+
+		send(activity, "evening");
+		// mixi joins the link with one space, Twitter with two.
+		assertMixiUploaded("evening");
+		assertEquals(1, server.updates.size());
+		assertEquals("evening  http://link.example/share", server.updates.get(0).text);
+		assertFacebookPhotoPosted("evening");
+		assertEquals(ShareFinishActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -344,6 +441,24 @@
 				+ activity.getString(R.string.msg_share_failed_twitter), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(server.updates.isEmpty());
+	}
+
+	@Test
+	public void oneFailedServiceLeavesTheOthersPosting() throws Exception {
+		AppPref pref = new AppPref(RuntimeEnvironment.getApplication());
+		// signed in to Twitter earlier, and the token was revoked since
+		pref.write(AppPref.KEY_TWITTER_CONNECTED, true);
+		pref.write(AppPref.KEY_TWITTER_TOKEN, "1001-revoked");
+		pref.write(AppPref.KEY_TWITTER_SECRET, "secret");
+		ShareActivity activity = start();
+		finishTasks();
+		signInFacebook(activity);
+
+		send(activity, "partly");
+		// Only the failed service is named, and Facebook still gets its photo.
+		assertEquals("\n" + activity.getString(R.string.msg_share_failed_twitter), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.updates.isEmpty());
+		assertFacebookPhotoPosted("partly");
 	}
 
 	@Test
